The QR encoder takes a bundle and a type name, but it ignores both and always encodes the text it is given as it is. Anyone who wants a code that phones read as "join this Wi-Fi network" must assemble the special Wi-Fi text by hand and escape network names and passwords containing characters such as ; , : " or \ correctly. One mistake yields a code that a phone misreads. The encoder should accept a Wi-Fi type whose bundle carries the network name, password, security kind and a hidden flag, and build the correctly escaped Wi-Fi content itself. Plain text must keep behaving exactly as it does now.

The constructor stores `data` in `mContents`, parses the format name and keeps the dimension. It never reads `bundle` or `type`. Its own javadoc says text needs no bundle and that only "TEXT_TYPE" is used. So the two parameters are placeholders for structured content that the class never builds. The encoding comment mentions a Cyrillic Wi-Fi name, so Wi-Fi network data is clearly what the app puts into these codes. Today every caller has to produce the `WIFI:` string itself, escaping included.

That string is easy to get wrong. Fields are separated by semicolons and each field has a letter and a colon. Inside a value the characters backslash, semicolon, comma, colon and double quote need a leading backslash, or a reader cuts the value short. A network called "Home;Net" written raw becomes "S:Home;Net;", which a scanner reads as the SSID "Home" followed by an unknown field. The encoder already holds all the inputs the job needs, so it is the natural place to build this text correctly once.

I want a Wi-Fi type, chosen by a public type constant, that builds `mContents` from the bundle in the constructor. The SSID, password, security kind and hidden flag come from public key constants, so callers fill the bundle without guessing strings. I also add a text-type constant equal to "TEXT_TYPE". Every type other than the Wi-Fi one keeps storing `data` untouched. A caller passing "TEXT_TYPE" with a null bundle therefore encodes exactly what it encodes today. That matches how the app's wizard builds its codes from `qrData`. They still pass "true" or "false" to `encodeAsBitmap` and get the same bitmaps.

Building the content in the constructor rather than in `encodeAsBitmap` keeps the encode step unchanged. The character-set check and the margin hint then apply to the final string. A Cyrillic SSID makes the assembled content fail `isLatin1`, so the UTF-8 hint is set just as it would be for hand-built text. I considered a second constructor or a separate Wi-Fi class. But the existing signature already carries a type and a bundle, and honouring them is the smallest surface a caller has to learn.

The security field needs a sensible default. If the bundle names a security kind, it is written as given. If it names none, the kind is "WPA" when a non-empty password is present and "nopass" otherwise. With "nopass" no P field is written even if a password string was supplied, because an open network has no password and scanners would only be confused. The hidden flag is read with `getBoolean(key, false)`, and "H:true;" is added only when it is set. The content always ends with the extra semicolon the format uses as its terminator.

A Wi-Fi request without a bundle, or without a non-empty SSID, cannot produce a usable code. Quietly falling back to `data` would print a code that does nothing when scanned. So the constructor throws an IllegalArgumentException with a short message. This only affects callers who ask for the new type, since text requests never reach that branch. For the Wi-Fi type the `data` argument is ignored, and the javadoc has to say so.

Escaping is a small loop. Each character found in the set of backslash, semicolon, comma, colon and double quote gets a backslash before it, and every other character is copied as is. I apply it to both SSID and password, never to the security kind, which is a fixed word. I do not add quoting for SSIDs that look like hexadecimal. That is a rarer ambiguity, and some readers handle quotes differently, so I leave it out of this change.

Take SSID "Home;Net" and password "p:ss" with no security given. Today, with any type, the encoded text is whatever `data` holds and the bundle is ignored. With the new lines the content is "WIFI:T:WPA;S:Home\;Net;P:p\:ss;;". Take SSID "Cafe" with an empty password and the hidden flag set. The content becomes "WIFI:T:nopass;S:Cafe;H:true;;". A "TEXT_TYPE" request with `data` "hello" still encodes "hello".

Tests should pin down these strings exactly. They should check escaping of each of the five special characters, the "nopass" default and missing P field, an explicit security kind such as "WEP" being passed through, and the hidden flag appearing only when true. They should also cover the exception for a null bundle and for an empty SSID, and confirm that a text request with a null bundle gives the same content as before. The class comment and the constructor javadoc also need updating, since both currently say only plain text is used.

@@ -14,27 +14,48 @@
 import java.util.Map;
 
 /**
- * Draws a barcode (the app uses QR codes of plain text) into a square black-on-white Bitmap.
+ * Draws a barcode (the app uses QR codes of plain text or of Wi-Fi network data) into a square
+ * black-on-white Bitmap.
  */
 public final class QRCodeEncoder
 {
 	/** Quiet zone, in modules, around the code when a margin is asked for (the QR standard's 4) */
 	private static final int MARGIN_MODULES = 4;
 
+	/** Type of plain text, encoded as it is */
+	public static final String TYPE_TEXT = "TEXT_TYPE";
+	/** Type of a Wi-Fi network; the bundle carries the WIFI_* keys below */
+	public static final String TYPE_WIFI = "WIFI_TYPE";
+
+	/** Bundle key of the network name (String, required) */
+	public static final String WIFI_SSID = "SSID";
+	/** Bundle key of the password (String, optional) */
+	public static final String WIFI_PASSWORD = "PASSWORD";
+	/** Bundle key of the security kind, e.g. "WPA", "WEP" or "nopass" (String, optional) */
+	public static final String WIFI_SECURITY = "SECURITY";
+	/** Bundle key of the hidden-network flag (boolean, optional) */
+	public static final String WIFI_HIDDEN = "HIDDEN";
+
+	/** Characters that must be escaped with a backslash inside Wi-Fi field values */
+	private static final String WIFI_SPECIAL_CHARS = "\\;,:\"";
+
 	private final String mContents;
 	private final BarcodeFormat mFormat;
 	private final int mDimension;
 
 	/**
-	 * @param data text to encode
-	 * @param bundle extra data of structured types; text ("TEXT_TYPE") needs none
-	 * @param type kind of data; only "TEXT_TYPE" is used, it encodes data as it is
+	 * @param data text to encode; ignored for TYPE_WIFI
+	 * @param bundle extra data of structured types; text ("TEXT_TYPE") needs none, TYPE_WIFI
+	 * needs the WIFI_* keys
+	 * @param type kind of data; TYPE_WIFI builds Wi-Fi network content from the bundle, any
+	 * other type (such as "TEXT_TYPE") encodes data as it is
+	 * @throws IllegalArgumentException if TYPE_WIFI is given without a bundle or without an SSID
 	 * @param format name of a BarcodeFormat, e.g. BarcodeFormat.QR_CODE.toString()
 	 * @param dimension side of the bitmap, pixels
 	 */
 	public QRCodeEncoder(String data, Bundle bundle, String type, String format, int dimension)
 	{
-		mContents = data;
+		mContents = TYPE_WIFI.equals(type) ? wifiContents(bundle) : data;
 		mFormat = BarcodeFormat.valueOf(format);
 		mDimension = dimension;
 	}
@@ -67,6 +88,43 @@
 		return bitmap;
 	}
 
+	private static String wifiContents(Bundle bundle)
+	{
+		if (bundle == null)
+			throw new IllegalArgumentException("Wi-Fi data needs a bundle");
+		final String ssid = bundle.getString(WIFI_SSID);
+		if (ssid == null || ssid.length() == 0)
+			throw new IllegalArgumentException("Wi-Fi data needs an SSID");
+		final String password = bundle.getString(WIFI_PASSWORD);
+		final boolean hasPassword = password != null && password.length() > 0;
+		String security = bundle.getString(WIFI_SECURITY);
+		if (security == null)
+			security = hasPassword ? "WPA" : "nopass";
+
+		StringBuilder sb = new StringBuilder("WIFI:");
+		sb.append("T:").append(security).append(';');
+		sb.append("S:").append(escapeWifi(ssid)).append(';');
+		if (hasPassword && !"nopass".equals(security))
+			sb.append("P:").append(escapeWifi(password)).append(';');
+		if (bundle.getBoolean(WIFI_HIDDEN, false))
+			sb.append("H:true;");
+		sb.append(';');
+		return sb.toString();
+	}
+
+	private static String escapeWifi(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			final char c = s.charAt(i);
+			if (WIFI_SPECIAL_CHARS.indexOf(c) >= 0)
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private static boolean isLatin1(String s)
 	{
 		for (int i = 0; i < s.length(); i++)
